The event type numbers in `evtType` are hard to read and easy to extend wrongly. The media codes in the 400s come before the group codes in the 200s. The peer section starts at 554, jumps about and ends at 503, so the next free number is not apparent. One summary comment holds all the ranges, away from the constants, and one peer constant needs a note just to say where its number belongs. Make the table readable from top to bottom, with each range stated once beside its codes. Every constant must keep its name, type and value.

`evtType` is a flat table of public int constants, and its only job is to tell a maintainer which number means which event and which numbers are taken. The compiler is indifferent to the order of the lines, so the order exists purely for the reader. At present it works against that reader.

The disorder has two levels. Between sections, the media codes 400 to 402 sit under a heading that says "service", directly after chat code 9 and ahead of group codes 200 and 201. Inside the peer section the values run 554, 556, 553, 552, 551, 555, 550, then 502, 501, and after a gap 509, 507, 508, 506, 505, 504, 503. Two separate families, the 550s and the 500s, share one heading, and neither is sorted.

The comments pay for this. The summary above the class spells out six ranges, but the table has only three headings, so a reader has to match ranges to lines unaided. Group messages and group operations are two ranges in the summary and one heading in the table. `EVENT_PEER_UPDATE_PEER_REMARK` carries a four-line note explaining that 502 lies between 501 and 503, which is something neighbouring lines would show if they were sorted. Eight of the peer comments also open with the same address-book prefix, which a heading can say once.

The practical risk is in adding a code. Suppose someone needs one more contact event. The last line of the peer section today is `EVENT_PEER_ADD_SERVER_ACK` at 503, so the natural guess is 504, and that already belongs to `EVENT_PEER_ADD_RES_SERVER_ACK`. Two int constants with the same value compile without complaint. Wherever the numbers tell events apart, the two would then be mistaken for each other. With the section sorted, its last line is `EVENT_PEER_DEL_NOTIFY` at 509, and 510 is the evident next choice.

So I want one heading per range, the headings in ascending order, and the constants ascending within each. Chat gets a heading of its own, since it has none. Group splits into messages 200 to 201 and operations 300 to 313. Media moves to its numeric place after 313, under a heading that says media, matching both the `EVENT_MEDIA_` prefix and the word the summary already uses. Peer splits into contacts 501 to 509 and groups 550 to 556. The blank line between chat codes 7 and 8 goes as well, so that a blank line always marks the end of a block.

With the ranges in the headings, the summary no longer has to repeat them. It can state the rule instead: ascending order, one heading per block, and a new constant at the end of its block with the upper bound moved along. A range written next to its codes is much more likely to be updated than one written above the class. The note on 502 loses its purpose, and the repeated prefix can move into the two peer headings while the Chinese descriptions themselves stay as they are.

I considered naming a base per block and writing each constant as a base plus an offset. That would put the ranges in code rather than in comments, but it makes the table worse at its main task. Someone holding the value 554 can search for it now and land on `EVENT_PEER_CHANGE_NAME_OF_GROUP_RES`; with offsets they would have to do the arithmetic first. Literal numbers in sorted order give the same clarity without that cost.

An enum is a bigger step than the problem deserves. These are ints with public names, and code elsewhere probably assigns them to int fields or compares them in switches, so changing their type would reach far beyond this table. The buddy, group and peer-to-peer event classes extend `IMChannelEvent` and therefore inherit `evtType` by its simple name. Keeping the class, the constant names and the int type leaves all of that alone.

Moving the lines is safe for a specific reason. Each constant is a static final int initialised with a literal, and none refers to another, so no initialisation order can matter. They are compile-time constants that the compiler copies into the classes using them, and as the values do not move, even classes compiled earlier still agree with the table. `EVENT_MEDIA_PEER_NOTIFY` is 402 before and after; `EVENT_PEER_GET_LIST_RES` is 501 before and after; `EVENT_PEER_CREATE_GROUP_RES` is 550 before and after.

The only thing that could notice the new order is code that walks the fields by reflection and relies on their sequence. Java promises no particular order there, so such code would already be on weak ground, and I think it unlikely for a table like this. A quick search for reflective use of `evtType` is still worth doing.

The real hazard is a slip while moving: a dropped constant, a mistyped digit, or two names swapping values. A dropped name would show up as a compile error only if something uses it, and a swapped value would not show up at all. I therefore keep each declaration intact, including its spacing, and touch only the trailing comment where the prefix goes. Three media constants and sixteen peer constants change position, and the same nineteen must be there afterwards.

A test should pin the values rather than the layout. Asserting the nineteen moved constants against their literal numbers covers the slip I worry about, with 400 to 402, 501 to 509 and 550 to 556 each fully accounted for. A second check could read the public static int fields of `evtType` and assert that no two share a value, which also guards against the collision at 504 described above. Neither check depends on declaration order, so both should pass on the table as it stands today and again once it is sorted.

@@ -41,11 +41,14 @@
     }
 
     /**
-     * The constants fall into blocks: chat 0 to 9, group messages 200 to 201, group operations 300
-     * to 313, media 400 to 402, contacts 501 to 509, and address-book groups 550 to 556.
+     * One heading per block, with the blocks and the constants inside them in ascending order. The
+     * range in a heading is what its block uses so far: a new constant goes at the end of the block
+     * and moves the upper bound with it.
      */
     static public class evtType
     {
+        //-------------------------------------------------------------------------
+        //----------chat 0 to 9---------------
         public static final int EVENT_CHAT_SENDP2PMSGRES            = 0;
         public static final int EVENT_CHAT_SENDP2PMSGTIMEOUT        = 1;
         public static final int EVENT_CHAT_RECVP2PMSG               = 2;
@@ -54,21 +57,16 @@
         public static final int EVENT_CHAT_GET_IMAGE_UPLOAD_HTTP_TOKEN  = 5;
         public static final int EVENT_CHAT_RECVP2PMSG_WITH_UNREAD   = 6;
         public static final int EVENT_CHAT_SEND_MULTI_MSG_RES_WITH_SIGN = 7;
-
         public static final int EVENT_CHAT_APP_SYS_MSG              = 8;
         public static final int EVENT_CHAT_PULLED_SYSMSG            = 9;
 
         //-------------------------------------------------------------------------
-        //----------service---------------
-        public static final int EVENT_MEDIA_LOGIN_DATA_RES          = 400;
-        public static final int EVENT_MEDIA_GET_LOGIN_DATA_FAILED   = 401;
-        public static final int EVENT_MEDIA_PEER_NOTIFY             = 402;
-
-        //-------------------------------------------------------------------------
-        //----------group---------------
+        //----------group messages 200 to 201---------------
         public static final int EVENT_GROUP_MSG_RES                 = 200; // push
         public static final int EVENT_GROUP_RECV_MSG                = 201;
 
+        //-------------------------------------------------------------------------
+        //----------group operations 300 to 313---------------
         public static final int EVENT_GROUP_LIST_RES                = 300; // request
         public static final int EVENT_GROUP_MEMBER_LIST_RES         = 301; // request
         public static final int EVENT_GROUP_OP_NEWGROUP_NOTIFY      = 302; // push
@@ -85,28 +83,32 @@
         public static final int EVENT_GROUP_OP_MYSELF_LEAVE_NOTIFY  = 313; // push (notify myself has leaved group)
 
         //-------------------------------------------------------------------------
-        //----------peer---------------
-        public static final int EVENT_PEER_CHANGE_NAME_OF_GROUP_RES = 554; // 通讯录：改变群组名称
-        public static final int EVENT_PEER_GET_MEMBER_OF_GROUP_RES  = 556; // 通讯录：获取群组成员
-        public static final int EVENT_PEER_DEL_OF_GROUP_RES         = 553; // 通讯录：删除群组中的成员
-        public static final int EVENT_PEER_DELETE_GROUP_RES         = 552; // 通讯录：删除群
-        public static final int EVENT_PEER_ADD_TO_GROUP_RES         = 551; // 通讯录：添加群组成员
-        public static final int EVENT_PEER_GET_GROUP_INFO_RES       = 555; // 通讯录：获取所有(群名称，id)列表
-        public static final int EVENT_PEER_CREATE_GROUP_RES         = 550; // 通讯录：创建群
-        /**
-         * The remark reply sits at 502, between the list reply at 501 and the acknowledgement
-         * codes 503 to 505.
-         */
+        //----------media 400 to 402---------------
+        public static final int EVENT_MEDIA_LOGIN_DATA_RES          = 400;
+        public static final int EVENT_MEDIA_GET_LOGIN_DATA_FAILED   = 401;
+        public static final int EVENT_MEDIA_PEER_NOTIFY             = 402;
+
+        //-------------------------------------------------------------------------
+        //----------peer: address-book contacts 501 to 509---------------
+        public static final int EVENT_PEER_GET_LIST_RES             = 501; // 获取联系人列表
         public static final int EVENT_PEER_UPDATE_PEER_REMARK       = 502; // 更新好友的备注
-        public static final int EVENT_PEER_GET_LIST_RES             = 501; // 通讯录：获取联系人列表
-
-        public static final int EVENT_PEER_DEL_NOTIFY               = 509; // push
+        public static final int EVENT_PEER_ADD_SERVER_ACK           = 503; // 我方正在请求添加好友，我方与服务器之间的确认
+        public static final int EVENT_PEER_ADD_RES_SERVER_ACK       = 504; // 对方正在请求添加我为好友，我方与服务器之间的确认
+        public static final int EVENT_PEER_DEL_SERVER_ACK           = 505; // 我方正在删除好友时，我方与服务器之间的确认
+        public static final int EVENT_PEER_ADD_PEER_RES             = 506; // push
         public static final int EVENT_PEER_ADD_NEW_NOTIFY           = 507; // push
         public static final int EVENT_PEER_ADD_REQ                  = 508; // push
-        public static final int EVENT_PEER_ADD_PEER_RES             = 506; // push
-        public static final int EVENT_PEER_DEL_SERVER_ACK           = 505; // 我方正在删除好友时，我方与服务器之间的确认
-        public static final int EVENT_PEER_ADD_RES_SERVER_ACK       = 504; // 对方正在请求添加我为好友，我方与服务器之间的确认
-        public static final int EVENT_PEER_ADD_SERVER_ACK           = 503; // 我方正在请求添加好友，我方与服务器之间的确认
+        public static final int EVENT_PEER_DEL_NOTIFY               = 509; // push
+
+        //-------------------------------------------------------------------------
+        //----------peer: address-book groups 550 to 556---------------
+        public static final int EVENT_PEER_CREATE_GROUP_RES         = 550; // 创建群
+        public static final int EVENT_PEER_ADD_TO_GROUP_RES         = 551; // 添加群组成员
+        public static final int EVENT_PEER_DELETE_GROUP_RES         = 552; // 删除群
+        public static final int EVENT_PEER_DEL_OF_GROUP_RES         = 553; // 删除群组中的成员
+        public static final int EVENT_PEER_CHANGE_NAME_OF_GROUP_RES = 554; // 改变群组名称
+        public static final int EVENT_PEER_GET_GROUP_INFO_RES       = 555; // 获取所有(群名称，id)列表
+        public static final int EVENT_PEER_GET_MEMBER_OF_GROUP_RES  = 556; // 获取群组成员
     }
 
 }
